There is no way to cancel only status checks. A caller that polls for status and then leaves that screen can cancel everything through cancelAll, which also aborts unrelated calls still in flight, or let the status calls run on. We want callers to be able to stop all outstanding status checks on their own, leaving other requests alone. Existing calls and cancelAll must behave as they do now.

fetchStatus stores its call in currentCall and in activeRequests, then enqueues it. Neither place records what kind of call it is. currentCall holds a single call, so a second status check replaces the first there. activeRequests holds calls typed as retrofit2.Call<*>, and cancelAll walks all of them, cancels each and clears the list. Once a status call is recorded, nothing tells it apart from another call, so a caller cannot end status checks without ending everything else in the list.

I add a separate list, statusRequests, which fetchStatus fills alongside the two existing records, and a public cancelStatusRequests that cancels and clears that list. One alternative is to filter activeRequests by inspecting each call's HTTP request, but that ties this class to the endpoint path, which the service interface probably owns. Keeping only the last status call in a field would be smaller, but it fails when a poll starts before the previous one finishes, and that is exactly when several calls need stopping. The add runs before enqueue, as the other two records do, so the call is tracked before any callback can arrive.

Suppose a caller runs fetchStatus twice, giving calls A and B, while a payment call P is also in activeRequests. Today the list is P, A, B, and cancelAll cancels all three, P included. With the new method, statusRequests holds A and B, so cancelStatusRequests cancels those two and P continues. If no status check has been made, the list is empty and the method does nothing.

I leave A and B in activeRequests after cancelStatusRequests. A later cancelAll then cancels them a second time, which Retrofit tolerates, and cancelAll keeps its meaning of covering every call in that list. currentCall may likewise still point at a cancelled status call, which is harmless for the same reason. In the other direction, cancelAll has to clear statusRequests too; otherwise calls it has already cancelled would stay referenced until the next cancelStatusRequests. Finished status calls do stay in the new list until one of the two methods runs, and cancelling a finished call has no effect. A status call cancelled in flight reaches its ApiCallback as a failure, just as it does after cancelAll; how ApiCallback presents that still has to be checked.

The constructor is unchanged, so CLSSdk and SdkRepositoryProvider still build ApiRequestManager with one service argument. The new method lives on the class and not on the ApiService interface, so code holding only the interface type cannot reach it; extending the interface can follow if that is needed. A test should use a fake service and pin down that cancelStatusRequests cancels both of two status calls and not a payment call, that a status check made afterwards is not cancelled, and that cancelAll still cancels status calls along with the rest.

@@ -32,6 +32,14 @@
         mutableListOf<retrofit2.Call<*>>()
     }
 
+    /**
+     * The fetchStatus calls among activeRequests, kept apart so that they can be cancelled without
+     * touching other calls. Emptied by cancelStatusRequests and cancelAll.
+     */
+    private val statusRequests: MutableList<retrofit2.Call<*>> by lazy {
+        mutableListOf<retrofit2.Call<*>>()
+    }
+
     private val apiService: CLSService = apiService
 
 
@@ -51,9 +59,10 @@
         for (request in activeRequests) {
             request.cancel()
         }
-        // Clearing after cancelling lets the list start fresh, so later calls are tracked on their
-        // own.
+        // Clearing after cancelling lets both lists start fresh, so later calls are tracked on
+        // their own.
         activeRequests.clear()
+        statusRequests.clear()
 
     }
 
@@ -64,7 +73,20 @@
 
     override fun fetchStatus(request: DepositTokenRequest, callback: ApiCallback<StatusResponse>) {
         apiService.getStatus(request).also { currentCall = it }.also { activeRequests.add(it) }
+                .also { statusRequests.add(it) }
                 .enqueue(callback)
+    }
+
+    /**
+     * Cancels every fetchStatus call recorded since the last cancelStatusRequests or cancelAll.
+     * Calls of other kinds keep running. The cancelled calls stay in activeRequests, where a later
+     * cancelAll cancels them again without effect.
+     */
+    fun cancelStatusRequests() {
+        for (request in statusRequests) {
+            request.cancel()
+        }
+        statusRequests.clear()
     }
 
     override fun setToken(request: TokenRequest, callback: ApiCallback<Unit>) {
